In the viewer page, onCreateView mixes photo loading with filling the text views. Loader fallback, tag ordering and the cache-hit handling sit between the context-menu setup and the captions. Photo loading should be one self-contained step, with page behaviour unchanged.

Today onCreateView does everything for a page in one run. It inflates the layout and registers the photo for the activity's context menu. Inline, it then falls back to ImageLoader.getInstance when no loader was handed in. It sets the tag to the path before calling load, and on a cache hit it sets the drawable and clears the tag again. Only after that come the title, the caption and the caption flag. The photo steps follow a strict protocol: the tag must be set before load, and cleared on a cache hit the way ImageLoadTask clears it on success. That protocol is spread across about a dozen lines in the middle of view setup, where a later change to the text binding could easily reorder or split it.

I want to move those steps unchanged into a private helper that takes the ImageView and the path. onCreateView then calls it right after registering the context menu. I considered moving the context-menu registration into the helper as well. It is not part of drawing the photo, though, and it belongs to how the page wires itself to the activity, so it stays in onCreateView. The helper lives at the end of the class so the lifecycle methods stay together. It only uses members the fragment already has: imageLoader, getActivity, ImageLoadTask and BitmapDrawable. No new import is needed.

The order of operations stays the same. The loader fallback runs before the tag is set, and the tag is set before load. The cache-hit branch runs before the text views are filled. With a cached path such as "a.jpg", the photo shows the cached drawable and its tag ends up null, both now and after the refactor. With an uncached path, the tag stays "a.jpg" until the task finishes, in both cases. A page restored without a loader still gets the shared instance on its first onCreateView and keeps it for later rebuilds. Callers such as the gallery content and the pager test only use newInstance and setCaptionVisible, and those are untouched.

A test should still confirm two things. A page built with an inline executor ends with a null tag and a drawn image. A restored page with no loader still loads its photo.

@@ -59,20 +59,7 @@
         // Registered with the activity, so the activity builds and handles the long-press menu,
         // not this fragment.
         getActivity().registerForContextMenu(photo);
-        if (imageLoader == null) {
-            // A page restored by the fragment manager was not handed a loader.
-            imageLoader = ImageLoader.getInstance(getActivity());
-        }
-        // The tag has to be set before load, because the task may finish and check the tag before
-        // load returns, for example with an inline executor.
-        photo.setTag(path);
-        BitmapDrawable cachedImage = imageLoader.load(path, new ImageLoadTask(photo, path));
-        if (cachedImage != null) {
-            photo.setImageDrawable(cachedImage);
-            // Clearing the tag marks the photo as drawn, the same way ImageLoadTask does on
-            // success.
-            photo.setTag(null);
-        }
+        showPhoto(photo, path);
 
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) page.findViewById(R.id.photo_caption);
@@ -107,4 +94,25 @@
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Draws the photo at path into photo: at once from the cache when it is there, otherwise when
+     * the load task finishes.
+     */
+    private void showPhoto(ImageView photo, String path) {
+        if (imageLoader == null) {
+            // A page restored by the fragment manager was not handed a loader.
+            imageLoader = ImageLoader.getInstance(getActivity());
+        }
+        // The tag has to be set before load, because the task may finish and check the tag before
+        // load returns, for example with an inline executor.
+        photo.setTag(path);
+        BitmapDrawable cachedImage = imageLoader.load(path, new ImageLoadTask(photo, path));
+        if (cachedImage != null) {
+            photo.setImageDrawable(cachedImage);
+            // Clearing the tag marks the photo as drawn, the same way ImageLoadTask does on
+            // success.
+            photo.setTag(null);
+        }
+    }
 }
